The birthday screen rejects any picked date that makes the user younger than 12, but it only says so after the fact. The picker happily offers recent and even future dates, and then a toast tells the user the choice was refused. The limit of 12 is also fixed, so a caller with a different age rule cannot use this screen. Callers should be able to pass an optional "minAge" int extra, with 12 when it is absent. The picker should not offer dates that would give an age below the limit, so users are not pushed into a choice that gets rejected.

Today the screen reads a "birthday" extra, shows the age and star sign, and opens a DatePickerDialog when the age is tapped. The only age rule lives inside onDateSet. It computes the age with GetAgeUtil.CaculateAge and, if the result is below the hard-coded 12, calls showMessageByRoundToast("年龄不能小于12岁") and returns early. Nothing ever tells the picker about this limit. Every date less than twelve years back, up to and past today, can be scrolled to and accepted in the dialog, only to be thrown away. That is the awkward part. The rule is enforced after the user has committed, when it should shape what the user can choose.

The other weakness is that 12 is written in two spots, the comparison and the toast text, and no caller can change it. At least two screens open this activity, SupplyActivity and F1_Activity. They only pass "birthday" today, so any new option has to keep their behaviour exactly as it is when they pass nothing.

I will add a minAge field with a default of 12 and fill it in onCreate from getIntent().getIntExtra("minAge", 12), next to where the birthday extra is read. A negative value is meaningless, so I clamp it to 0, which means no lower limit. I prefer an intent extra over a constant or a setter. The activity is started by intent from other screens, and extras are already how "birthday" arrives, so a caller only adds one putExtra line.

To keep the picker from offering too-recent dates, I use the Calendar c that showDateDialog already creates and never uses. I call c.add(Calendar.YEAR, -minAge) and, right after the dialog is built, pass c.getTimeInMillis() to datePickerDialog.getDatePicker().setMaxDate(...). The date exactly minAge years before today is the latest one offered. The comment on CaculateAge says the age goes up on the birthday itself, so that boundary date gives exactly minAge and passes the check. The dialog is built once and reused. That is fine here, because minAge does not change during the life of the activity.

I keep the check in onDateSet but compare against minAge, and build the toast as "年龄不能小于"+minAge+"岁". With the default this is exactly the current text, "年龄不能小于12岁". I keep the check because the cap is computed once, when the dialog is first built. If the screen stays open across a day boundary, the cap can be one day stale. The check also guards against a picker that does not honour the maximum for every way of entering a date. The comment above the check has to say it now uses minAge and serves as a fallback. The field comment explains where minAge comes from and that it also caps the picker.

There are a few edge cases. If the incoming birthday, or the 1990-01-01 fallback, gives an age below minAge, the initial seed lies after the maximum date. DatePicker clamps it to the maximum, so the dialog opens on the latest allowed date rather than failing. The initial display in onCreate is not touched. It still shows whatever birthday was passed in, because that is data the caller already holds, and the rule applies only to new choices. minAge of 0 caps the picker at today, which also removes future dates. That is a sensible side effect.

Here are two examples. Say the user picks a date eight years ago with no extra passed. The age is 8, so the present code shows "年龄不能小于12岁" and keeps the old values. With the new code that date cannot be reached, because the latest one offered is twelve years before today. Now say a caller passes minAge 18 and the dialog state somehow yields a date fifteen years back. The present code accepts it, since 15 is not below 12. The new code shows "年龄不能小于18岁" and returns early, leaving the sign, the age and birthday unchanged.

A test should pin down several things. With no extra, the picker's maximum date is twelve years before today and the rejection text is unchanged. With minAge 18, the maximum moves back to eighteen years and the message names 18. A negative extra behaves like 0. Picking the boundary date itself is accepted and updates the sign, the age and the birthday string.

@@ -37,6 +37,12 @@
 	private DatePickerDialog datePickerDialog;
 	
 	/**
+	 * Minimum age a picked date must give. Read from the optional "minAge" int extra, 12 when the
+	 * extra is absent; negative values count as 0. It also sets the latest date the picker offers.
+	 */
+	private int minAge=12;
+	
+	/**
 	 * Holds the incoming extra, which is null when that extra is absent. After a date is accepted
 	 * in the picker it holds the zero-padded "yyyy-MM-dd" string. It is returned unchanged on
 	 * confirm if no date was picked.
@@ -57,6 +63,10 @@
 		setContentView(R.layout.activity_age);
 		MainApp.addActivity(this);
 		birthday=getIntent().getStringExtra("birthday");
+		minAge=getIntent().getIntExtra("minAge", 12);
+		if(minAge<0){
+			minAge=0;
+		}
 		System.out.println("================"+birthday);
 		
 		//年龄默认值
@@ -106,7 +116,9 @@
 		// The dialog is built only on the first tap and reused after that. It is seeded from
 		// initYear, initMonth and initDay, which onDateSet never updates.
 		if (datePickerDialog==null) {
+			// c becomes the latest date that still gives an age of at least minAge.
 			Calendar c = Calendar.getInstance(Locale.getDefault());
+			c.add(Calendar.YEAR, -minAge);
 			
 			datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
@@ -121,10 +133,12 @@
 					    // gets +1 for getXingzuo and for the stored string.
 					    birthCal.set(year, monthOfYear, dayOfMonth);
 					    int age=GetAgeUtil.CaculateAge(birthCal.getTime());
-					    // A date giving an age under 12 shows a toast and returns early, so the
-					    // sign, the age and birthday keep their previous values.
-					    if(age<12){
-					    	showMessageByRoundToast("年龄不能小于12岁");
+					    // A date giving an age under minAge shows a toast and returns early, so the
+					    // sign, the age and birthday keep their previous values. The picker's maximum
+					    // date normally prevents this; the check stays as a fallback because that
+					    // maximum is computed only once, when the dialog is built.
+					    if(age<minAge){
+					    	showMessageByRoundToast("年龄不能小于"+minAge+"岁");
 					    	return;
 					    }
 					    tv_constellation.setText(getXingzuo(monthOfYear + 1, dayOfMonth));
@@ -152,6 +166,9 @@
 						}
 				}
 			}, initYear, initMonth-1, initDay);
+			// Dates after this one would give an age under minAge, so the picker does not offer them.
+			// A seed later than the maximum is clamped to it by the picker.
+			datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 		}
 		
 		datePickerDialog.show();
